The helper can only rebuild its tables as a side effect of raising the database version. A caller that needs a truly fresh start has no way to get one at run time. That might be after a failed sync, or for a user who switches accounts and should keep no trace of the last one. clearDatabase skips the verifyStatus table, stops at the first failing table and reports nothing.

I want a static way to drop and recreate all nine tables through a supplied ConnectionSource, like the existing clear methods. It should tell the caller whether it worked. First open and upgrade must behave exactly as they do now.

Today the schema for the nine model tables lives in two places inside the helper. onCreate runs nine TableUtils.createTable calls in a fixed order, Customer through VerifyStatus. onUpgrade runs nine TableUtils.dropTable calls with ignoreErrors set to true and then calls onCreate. Android only reaches onUpgrade when DATABASE_VERSION changes, so the one path that wipes both rows and tables is tied to shipping a new version number. At run time a caller has the static clear methods and nothing more.

Those clear methods leave gaps for anyone who wants a clean slate. clearDatabase empties eight tables and deliberately leaves verifyStatus alone. A full wipe is therefore two calls. The first exception inside clearDatabase also stops the rest of the tables, and the error is only logged, so the caller cannot tell what state the data is in. None of the clear methods touch the tables themselves either. If a table is damaged or missing, clearing cannot repair it.

What I want is a public static resetDatabase that takes a ConnectionSource, as the clear methods do. It should drop all nine tables, including verifyStatus, and create them again empty. It should return a boolean so the caller finally learns whether the work finished. Callers already reach a ConnectionSource through something like customerDao.getHelper().getConnectionSource() before calling clearCustomer, so the same route works for the new method with no new plumbing.

I could call onUpgrade directly, but it is an instance method that wants a SQLiteDatabase and two version numbers that it ignores. It returns void and swallows java.sql.SQLException through onCreate's own catch. Through that route a failed create would look like success. Changing clearDatabase to also clear verifyStatus is wrong too. Its comment says it leaves that table in place, and clearing rows still does not rebuild a broken table.

To avoid a third copy of the same nine-line sequences, I will move them into two private static helpers, createTables and dropTables. Both declare java.sql.SQLException and let it escape. onCreate calls createTables inside its existing try. onUpgrade calls dropTables inside its existing try, followed by the unchanged onCreate call. The new resetDatabase calls dropTables and then createTables. Each sequence keeps its order, and the dropTable calls keep ignoreErrors true. The first exception still stops the remaining calls, as before.

Because the helpers sit inside the same try blocks, onCreate and onUpgrade keep their error behaviour exactly. An android.database.SQLException from a create is still caught by the first catch, logged as "Can't create database" and rethrown as a RuntimeException. A java.sql.SQLException is still only logged under "DBHelper.onCreate" or "DBHelper.onUpdate". The onCreate comment about the nine calls running in order and the first exception stopping the rest stays true. So does the onUpgrade comment that a throwing drop skips the rebuild. The helpers themselves get short comments that repeat this, so the ignoreErrors detail is documented where the drops now live.

I considered looping over an array of the nine model classes instead. The file spells every table out everywhere, one call per line. Two small explicit helpers keep that style and make the order plain to read. An array would also invite someone to reuse it in clearDatabase, which must keep skipping verifyStatus.

resetDatabase catches only java.sql.SQLException. It logs it under the tag "resetDatabase" in the same "" + e.toString() form the clear methods use, then returns false. On success it returns true. An android.database.SQLException is unchecked and is not caught there, so it reaches the caller unchanged. That matches how the clear methods already behave, since they also catch only the java.sql type.

The edge case that matters is a failure part way through. All drops happen before any create. If a createTable throws, the tables before it exist again and the ones after it do not. The method then returns false rather than pretending. Take an example where every drop succeeds and the create for Payment throws. Customer, Defaulter, Install, Recovery, Verify and VLE are recreated empty. Payment, Asset and VerifyStatus are missing, and the caller gets false. onCreate will not run again for an existing file, so those tables stay missing until a later reset succeeds. The method comment says so plainly.

A second case is a table that does not exist at the time of the reset. dropTable with ignoreErrors true skips it, the later drops still run, and then createTables builds all nine. A reset is therefore also the way to repair a half-created schema left by the java.sql branch of onCreate.

Now take a concrete run where Customer holds three rows and VerifyStatus holds two. Under the present lines, clearDatabase leaves Customer with zero rows and VerifyStatus with two. Emptying verifyStatus needs a second call to clearVerifyStatus, and neither call reports anything. Under the new lines, resetDatabase on the same data returns true. Afterwards all nine tables exist with zero rows, including VerifyStatus with zero. On a fresh install, onCreate still produces the same nine tables in the same order, and onUpgrade still drops and rebuilds them.

The DAO fields cached by the getters probably keep working after a reset, because the tables are rebuilt from the same model classes with the same columns. That still has to be checked against whatever ORMLite caches per table. A test should pin down several things. After resetDatabase returns true, every one of the nine tables exists and is empty, verifyStatus included. resetDatabase works when one table was missing beforehand. A forced failure during creation returns false instead of throwing. First open still creates all nine tables, and an upgrade still leaves them present and empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database SPG_ORM through ORMLite and owns the schema for nine model tables,
- * creating them on first open and dropping and recreating them on any version change. Each table
+ * creating them on first open and dropping and recreating them on any version change or when a
+ * caller asks for a reset through a supplied ConnectionSource. Each table
  * has a DAO that is built lazily and cached in a field, so callers go through the getters rather
  * than calling getDao themselves. Static clear methods empty one table or a group of tables
  * through a supplied ConnectionSource and keep the schema in place. Most failures are logged
@@ -69,15 +70,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Customer.class);
-            TableUtils.createTable(connectionSource, Defaulter.class);
-            TableUtils.createTable(connectionSource, Install.class);
-            TableUtils.createTable(connectionSource, Recovery.class);
-            TableUtils.createTable(connectionSource, Verify.class);
-            TableUtils.createTable(connectionSource, VLE.class);
-            TableUtils.createTable(connectionSource, Payment.class);
-            TableUtils.createTable(connectionSource, Asset.class);
-            TableUtils.createTable(connectionSource, VerifyStatus.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             // Wrapping in RuntimeException sends the failure to whatever code opened the database
             // instead of returning normally with the schema unfinished.
@@ -96,15 +89,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, Customer.class, true);
-            TableUtils.dropTable(connectionSource, Defaulter.class, true);
-            TableUtils.dropTable(connectionSource, Install.class, true);
-            TableUtils.dropTable(connectionSource, Recovery.class, true);
-            TableUtils.dropTable(connectionSource, Verify.class, true);
-            TableUtils.dropTable(connectionSource, VLE.class, true);
-            TableUtils.dropTable(connectionSource, Payment.class, true);
-            TableUtils.dropTable(connectionSource, Asset.class, true);
-            TableUtils.dropTable(connectionSource, VerifyStatus.class, true);
+            dropTables(connectionSource);
             // Rebuilds the empty tables right after the drops, inside the same try, so a drop that
             // throws skips the rebuild.
             onCreate(database, connectionSource);
@@ -115,6 +100,38 @@
             Log.e("DBHelper.onUpdate", "" + e.toString());
         }
 
+    }
+
+    /**
+     * Creates the nine tables in a fixed order. The first exception stops the remaining calls and
+     * is passed to the caller, which decides whether to log it or rethrow it.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws java.sql.SQLException {
+        TableUtils.createTable(connectionSource, Customer.class);
+        TableUtils.createTable(connectionSource, Defaulter.class);
+        TableUtils.createTable(connectionSource, Install.class);
+        TableUtils.createTable(connectionSource, Recovery.class);
+        TableUtils.createTable(connectionSource, Verify.class);
+        TableUtils.createTable(connectionSource, VLE.class);
+        TableUtils.createTable(connectionSource, Payment.class);
+        TableUtils.createTable(connectionSource, Asset.class);
+        TableUtils.createTable(connectionSource, VerifyStatus.class);
+    }
+
+    /**
+     * Drops the nine tables in the same order they are created. ignoreErrors is true, so a table
+     * that does not exist is skipped and the later tables are still dropped.
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws java.sql.SQLException {
+        TableUtils.dropTable(connectionSource, Customer.class, true);
+        TableUtils.dropTable(connectionSource, Defaulter.class, true);
+        TableUtils.dropTable(connectionSource, Install.class, true);
+        TableUtils.dropTable(connectionSource, Recovery.class, true);
+        TableUtils.dropTable(connectionSource, Verify.class, true);
+        TableUtils.dropTable(connectionSource, VLE.class, true);
+        TableUtils.dropTable(connectionSource, Payment.class, true);
+        TableUtils.dropTable(connectionSource, Asset.class, true);
+        TableUtils.dropTable(connectionSource, VerifyStatus.class, true);
     }
 
     /**
@@ -245,6 +262,23 @@
     }
 
     /**
+     * Drops all nine tables, including verifyStatus, and creates them again empty, the same work
+     * onUpgrade does but without a version change. Returns true only when every table was dropped
+     * and recreated. A java.sql.SQLException is logged and false is returned; a failure during the
+     * creates leaves the tables after it missing until a later reset succeeds.
+     */
+    public static boolean resetDatabase(ConnectionSource Csource) {
+        try {
+            dropTables(Csource);
+            createTables(Csource);
+            return true;
+        } catch (java.sql.SQLException e) {
+            Log.e("resetDatabase", "" + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Each single-table clear method empties one table with the same log-and-return handling, so
      * the caller cannot tell from the call whether the rows were removed.
      */
